When two payment URL requests are made through the same protocol object and the second goes out before the first is answered, both answers reach the second caller, and the first caller hears nothing. A screen can then open a payment page for the wrong amount, while another waits for a result that never comes. Each caller should receive the result of its own request, success or failure, whatever order the replies arrive in. The public methods, the callback interface, the messages, the request sent and the no-network behaviour should stay as they are.

The trouble starts with where the caller's callback lives. AlipayUrlProtocol has one private field, callback, and requestPayUrl overwrites it with payUrlCallback as soon as the network check has passed. The object also has one responseListener, created once as a field, and that listener reads callback when a reply arrives, not when the request goes out. So the link between a question and its answer is simply "whoever asked last". The header comment admits as much: a second request made before the first reply replaces the callback, and both replies go to the latest one.

Take a concrete case. One part of the screen asks for amount "10" with callback A, and before anything comes back another asks for "50" with callback B. The field now holds B. The first reply arrives with status 1 and an actionUrl of, say, "pay-ten". The success branch finds callback non-null and calls callback.onSuccess, which means B receives "pay-ten". When the second reply brings "pay-fifty", B is called again. A is never called. With each request owning its callback, A gets "pay-ten" once and B gets "pay-fifty" once, and swapping the arrival order changes nothing about who gets which.

Failures are misrouted the same way. If the "10" request fails in transport with the message "timeout", the present onFailure passes it to notifyFailure, which reads the same field and tells B that its request has failed, even though B's own reply may still be on its way with a good URL. B then sees a failure followed by a success, which a screen is unlikely to be written for. In the new arrangement A hears "timeout" and B hears only about "50".

There is a quieter variant with null. The code tolerates a caller that passes no callback, since both the success and failure paths check before calling. But a second request with null also wipes out the first caller's callback, so A's reply is dropped silently. Once the callback belongs to the request, a null there means only that this one request has nobody to tell, and A is still served. The null checks have to survive for that reason, and I keep them in the two places where a result is handed over.

What I want, then, is an object per request that holds the callback for its whole life. I introduce a small private nested class, PendingRequest, which takes the callback in its constructor, keeps it in a final field, and produces the HttpCallback for that one request. Because the field is final and nobody else can reach it, no later call can redirect a reply. The protocol object itself stops holding any callback, so the shared mutable state that causes the problem is gone, not merely guarded.

I considered refusing a second request while one is outstanding, or answering the earlier caller with an error when it is replaced. Either would avoid misrouting, but both change what callers get today: a request that is now sent would be rejected, or a failure text would appear that does not exist now. Creating a new protocol object for every request would also work, but it puts the burden on every caller to know about the hazard. A queue of callbacks matched by arrival order is worse still, because nothing here promises that replies come back in the order the requests were sent.

The other shape that suggests itself is a factory method returning an anonymous HttpCallback that captures a final parameter. It is correct too, but the parsing would sit one level deeper inside it, or the callback would have to be passed to every helper. With a nested class, the reply handling can keep reading a member called callback and keep calling notifyFailure with just a message. The parsing becomes an ordinary method, handleReply, and the anonymous HttpCallback shrinks to two short forwards that keep their "req success" and "req fail" debug lines. I use an anonymous class there, as the present listener does, so I need not assume whether HttpCallback is an interface or an abstract class.

PendingRequest can be static, because nothing in the reply handling needs the protocol's context or requestor; it needs the callback and the text of the reply. That also says plainly in the code that a request in flight does not depend on the state of the protocol object. For handing over a URL I add notifySuccess next to notifyFailure, so that delivery to the caller happens through exactly two methods of the request's own object, each with its null check, and the success branch just calls the first.

In requestPayUrl the assignment to the field gives way to a local responseListener built from a fresh PendingRequest. I keep that name on purpose, since the send at the end of the method probably already refers to it and then simply picks up the local one. It still happens after the network check, so an offline call returns before any request object is made, and the caller is told "no network" directly as before. The comment above the method says the callback is not stored in that case; with no storing at all, that wording misleads, so it should state the new promise about whose reply goes where.

Callers need no changes. One of them builds the protocol in a fragment with getActivity() and passes an anonymous callback; the constructor keeps its signature, and so does requestPayUrl. The visible difference is limited to overlapping requests: a caller that used to receive replies belonging to someone else no longer does, and one that was forgotten is now called. A caller that sends twice with the same callback object still gets both replies on it, as it does now.

One thing rests on code outside this class: HttpRequester must cope with two requests in flight, each with its own HttpCallback. It is handed a listener per request, so probably it does, but it is worth checking that it does not itself remember only the last listener. If it did, the mix-up would move there instead of disappearing. I also leave threading alone: the callback is called on whatever thread the listener is called on, with no extra hop in between.

A test should capture the HttpCallback given to the requester for each of two overlapping requests, then answer them in order and in reverse, and assert that each PayUrlCallback is called exactly once with its own URL. A second case should fail the first request and succeed the second, checking that the failure message reaches only the first caller. A third should pass null for the second request and confirm that the first caller still gets its result and that the null one causes no exception. A single request should be pinned as well, with status 1 and a non-empty actionUrl giving one onSuccess, and an empty actionUrl giving onFailure.

@@ -1,10 +1,10 @@
 /*
  * Asks the recharge server for a payment URL for a given amount and returns it through
- * PayUrlCallback. requestPayUrl checks connectivity, stores the caller's callback in a field,
- * builds a GET query from the current user's ids and the amount, and sends it. The shared
- * responseListener parses the JSON reply and passes the result to the stored callback. The
- * callback is held in one field, so a second request made before the first reply replaces it, and
- * both replies then go to the latest callback.
+ * PayUrlCallback. requestPayUrl checks connectivity, wraps the caller's callback in a
+ * PendingRequest, builds a GET query from the current user's ids and the amount, and sends it.
+ * The PendingRequest parses the JSON reply and passes the result to the callback it was created
+ * with. Every request has its own PendingRequest, so requests may overlap and their replies may
+ * arrive in any order: each reply goes to the caller that asked for it.
  */
 package com.zaltatro.fanxing.recharge.protocol;
 
@@ -26,7 +26,6 @@
 public class AlipayUrlProtocol {
 	private Context context = null;
 	private HttpRequester requestor = null;
-	private PayUrlCallback callback = null;
 
 	public AlipayUrlProtocol(Context context) {
 		this.context = context;
@@ -34,8 +33,10 @@
 	};
 
 	/**
-	 * With no network the callback is called at once with "no network". It is not stored, and
-	 * nothing is sent.
+	 * The callback receives the result of this request only, even if other requests are made
+	 * before the reply arrives. It may be null if the caller does not need the result.
+	 *
+	 * With no network the callback is called at once with "no network", and nothing is sent.
 	 */
 	public void requestPayUrl(String amount, PayUrlCallback payUrlCallback) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -44,7 +45,7 @@
 			}
 			return;
 		}
-		this.callback = payUrlCallback;
+		HttpCallback responseListener = new PendingRequest(payUrlCallback).createResponseListener();
 		String userId = String.valueOf(GlobalUser.getFanxingId());
 		String kugouId = String.valueOf(GlobalUser.getKugouId());
 
@@ -73,10 +74,34 @@
 				+ userId_str + "&" + kugouId_str + "&" + amount_str;
 	};
 
-	private HttpCallback responseListener = new HttpCallback() {
-		@Override
-		public void onSuccess(String content) {
-			Logger.debug("paytest", "req success");
+	/**
+	 * One request that has been sent, together with the callback of the caller that made it. The
+	 * callback is fixed on creation, so a later request cannot redirect the reply to this one.
+	 */
+	private static class PendingRequest {
+		private final PayUrlCallback callback;
+
+		PendingRequest(PayUrlCallback callback) {
+			this.callback = callback;
+		}
+
+		HttpCallback createResponseListener() {
+			return new HttpCallback() {
+				@Override
+				public void onSuccess(String content) {
+					Logger.debug("paytest", "req success");
+					handleReply(content);
+				}
+
+				@Override
+				public void onFailure(String msg) {
+					Logger.debug("paytest", "req fail");
+					notifyFailure(msg);
+				}
+			};
+		}
+
+		private void handleReply(String content) {
 			JSONObject jsResult = null;
 			try {
 				jsResult = new JSONObject(content);
@@ -95,9 +120,7 @@
 				if (status == 1) {
 					String actionUrl = jsResult.optString("actionUrl");
 					if (!TextUtils.isEmpty(actionUrl)) {
-						if (callback != null) {
-							callback.onSuccess(actionUrl);
-						}
+						notifySuccess(actionUrl);
 					} else {
 						notifyFailure(msg);
 					}
@@ -109,10 +132,10 @@
 			}
 		}
 
-		@Override
-		public void onFailure(String msg) {
-			Logger.debug("paytest", "req fail");
-			notifyFailure(msg);
+		private void notifySuccess(String url) {
+			if (callback != null) {
+				callback.onSuccess(url);
+			}
 		}
 
 		private void notifyFailure(final String msg) {
